On the order search screen, the only way to start a search is tapping the search button or icon. Pressing the keyboard's search, done or Enter key after typing an order number does nothing. That key should start the same fresh search as the button.

Today a search starts only from onClick, for R.id.search or R.id.img. It sets PAGE to 0, clears mList_Data, calls notifyDataSetChanged() on the adapter and then calls http_search(). The EditText mEdit_search has no editor action listener. The keyboard's action key, or a hardware Enter, is therefore ignored, or at most just closes the keyboard. To search, the user has to leave the keyboard and find the button. That is awkward on a screen whose whole job is "type a number, search".

I want to attach a TextView.OnEditorActionListener to mEdit_search right after it is looked up in initView(). The listener repeats exactly the reset sequence used by the click handler, so the results behave the same whichever way the search starts. Those steps are PAGE = 0, clearing mList_Data in place (the adapter holds that same list), notifying the adapter and calling http_search(). I could route the key through performClick() on the search view, but that reaches the click handler indirectly. Keeping the four statements inline matches how onHeaderRefresh already repeats them. The listener runs only on user input, long after mAdapter has been created further down in initView(), so the order of setup is safe.

Which events count matters. The listener accepts EditorInfo.IME_ACTION_SEARCH, and also IME_ACTION_DONE, because a single-line field without imeOptions usually reports done. The layout probably has no actionSearch set, so that still has to be checked. For Enter from a hardware keyboard it accepts only ACTION_DOWN with KEYCODE_ENTER, so one press does not search twice on the down and up events. The event may be null for soft-keyboard actions, so it is null-checked. Handled events return true and others return false, which leaves the keyboard's normal behaviour alone. New imports are needed for KeyEvent, EditorInfo and TextView.

For example, typing "1000" and pressing the search key today leaves the list unchanged. With the listener it clears the list and requests page "0" for "1000", the same as tapping R.id.search. With an empty field, the key clears the list and shows the "请输入订单号！" toast, just as the button does now. A test should set "1000" in Search_edit, send an IME search action through onEditorAction, and check that the list fills as after performClick().

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.ab.view.pullview.AbPullToRefreshView.OnFooterLoadListener;
@@ -106,6 +109,24 @@
         NO_DATA = findViewById(R.id.no_data);
 
         mEdit_search = (EditText) findViewById(R.id.Search_edit);
+        // The keyboard's search/done key or Enter starts the same fresh search as the button.
+        mEdit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    PAGE = 0;
+                    mList_Data.clear();
+                    mAdapter.notifyDataSetChanged();
+                    http_search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.search).setOnClickListener(this);// 搜索
         findViewById(R.id.img).setOnClickListener(this);// 搜索
